Tapping a push notification while the app is in the background can lose the message. If the app already has a task, Android may simply bring that task forward on its last page, and the screen for the tapped message never opens.

A tap handled through the loading screen must always start that screen with the message data, whether or not the app still has a task. It is acceptable that pages left open in the background are discarded in that case. Taps handled by MessageHandleActivity must behave as they do now and must not close any open pages.

The click handler has two ways to open a message. When PushMessageIntentHelper.isActivityInVisible() returns true, it builds a MAIN/LAUNCHER intent for LoadingActivity; otherwise it builds an intent for MessageHandleActivity. Both intents carry the extras, serialized from a MessageParamsMap, under "messageParam", and both set only Intent.FLAG_ACTIVITY_NEW_TASK. The message therefore reaches the user only if the target activity is really started with that intent.

For the LoadingActivity branch this is not guaranteed. FLAG_ACTIVITY_NEW_TASK is documented to bring an existing task forward, in its last state, when a task is already running for the activity being started. The intent built here has the same action, category and component as the one a home screen sends, and Android ignores extras when it compares intents. If the app was opened from its launcher icon, which probably leads to LoadingActivity, the click looks like another tap on that icon. The task comes forward, no new activity is created, and nobody reads "messageParam".

Take a message whose extra is {"mId": "42"} plus whatever checkCommonParams requires, and assume that the app was opened from its icon and then sent to the background. Under the present lines, WebStringStore.value becomes "42" and startActivity is called with flags equal to 0x10000000. The existing task then appears on the page the user left. The log still says that LoadingActivity starts, so the failure leaves no trace there. If the app has no task at all, the same input works, because a new task is created and LoadingActivity receives the intent.

The remedy is to add Intent.FLAG_ACTIVITY_CLEAR_TASK to the LoadingActivity intent. Together with FLAG_ACTIVITY_NEW_TASK, it makes Android clear any existing task associated with the activity and then start the activity as the new root. For the same example, the flags become 0x10008000, the old task is emptied, and LoadingActivity is created with an intent that holds "messageParam". When there is no task, there is nothing to clear, so the result is the same as today.

The cost is that pages left open in the background are lost on such a click. I accept this because the launcher branch already treats the click as an app start, and LoadingActivity then goes through the same path as after a cold start. That path is the one this branch already relies on when no task exists, so I am not asking LoadingActivity to cope with a situation that is new to it.

One alternative is to drop ACTION_MAIN and CATEGORY_LAUNCHER, so that the intent no longer matches the root of the task. Android would then probably stack a second LoadingActivity on top of the old pages, and whatever it opens next would sit above an earlier copy of the same screens. It would also change what LoadingActivity sees in its intent, and it may depend on that action and category. Keeping both and clearing the task changes less for the receiving side.

Another alternative is to send every click to MessageHandleActivity, which would keep the open pages. That activity routes the extras and then closes, so it probably expects the rest of the app to be set up already. With no running app behind it, the user could land on a page without the normal start having happened. The existing split on isActivityInVisible() presumably exists for that reason, so I leave the condition alone.

The MessageHandleActivity intent must not get the new flag. This branch is taken when isActivityInVisible() returns false, which by its name means that the user has a page of the app open. Clearing the task there would destroy that page. This intent also names a different component from LoadingActivity, so it does not match a task whose root is LoadingActivity and does not suffer from the same problem. I keep FLAG_ACTIVITY_NEW_TASK alone there and say why in a comment, because the two intents look similar enough that someone might later align their flags.

To make that difference easy to see, I build each intent in its own private function, createLoadingIntent and createHandleIntent, and place them next to each other. The MessageParamsMap is the same in both branches, so the click handler creates it once, right after the null check that makes pushMessage.extra!! safe, and passes it on. The functions then need no !! of their own. The combined flags go into a private constant, RELAUNCH_FLAGS, whose comment explains why FLAG_ACTIVITY_NEW_TASK alone is not enough.

Several things have to stay as they are. The "messageParam" key and the ParcelUtils.toBytes encoding are what the receiving activities read, so neither changes. The handler still calls startActivity on the context it is given, and the receipt is still sent at the end of the callback through reportMessageId. A message that fails validation still opens nothing. Two comments do need adjusting: the file header, which describes what a click starts, and the remark about !! being used in both branches, because there is now a single use after the mId lookup.

A few cases deserve thought. Two quick clicks on different messages in the background each clear the task and start LoadingActivity, so the later message wins, which is the natural expectation. If the process has been killed but its task remains in the recent apps list, the present intent can match that task as well, and clearing it covers this case too. It still has to be checked that LoadingActivity passes "messageParam" on after its own work, but that need already exists today for a start without a task.

A test should pin down the intent in each branch. With isActivityInVisible() true, the started intent should target LoadingActivity, keep the MAIN action and LAUNCHER category, contain "messageParam", and have both flags set. With it false, the intent should target MessageHandleActivity, contain the same extra, and not have FLAG_ACTIVITY_CLEAR_TASK. A manual check on a device is also worthwhile: open the app from its icon, move to an inner page, press Home, and tap a notification. The message's page should appear instead of the inner page.

@@ -4,8 +4,9 @@
  * type is saved in MmkvStore. A pass-through message whose extras pass checkCommonParams becomes a
  * local notification, using the link style when a "pic" or "bigPic" extra is present. A click
  * wraps the extras in a MessageParamsMap, serializes it into the "messageParam" extra, and starts
- * either LoadingActivity or MessageHandleActivity. Both message callbacks end by sending a receipt
- * for "mId", even when validation fails.
+ * either LoadingActivity, after clearing any task the app already has, or MessageHandleActivity,
+ * which leaves open pages alone. Both message callbacks end by sending a receipt for "mId", even
+ * when validation fails.
  */
 package com.britevik.suppliers.push
 
@@ -34,6 +35,12 @@
          * Log tag used by every logDebug call in this receiver.
          */
         var tag="MessageReceiver"
+
+        /**
+         * Flags for opening LoadingActivity from a click. With FLAG_ACTIVITY_NEW_TASK alone, an
+         * existing task is only brought to the front and the new intent, with its extras, is lost.
+         */
+        private const val RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
     override fun onRegisterResult(context: Context, pushWay: PushWay) {
         PushCommonUtils.logDebug(tag, pushWay.token)
@@ -62,40 +69,23 @@
 
     override fun onNotificationMessageClicked(context: Context, pushMessage: PushMessage) {
         PushCommonUtils.logDebug(tag,"onNotificationMessageClicked pushMessage : " + pushMessage)
-        // The explicit null check on extra guards the !! uses in both branches below.
+        // The explicit null check on extra guards the !! uses in the block below.
         if(PushMessageIntentHelper.checkCommonParams(pushMessage.extra) && pushMessage.extra!=null){
             // A missing "mId" stores an empty string rather than null.
             WebStringStore.value = pushMessage.extra!!["mId"] ?: ""
             PushCommonUtils.logDebug(tag,"onNotificationMessageClicked isHomeActivityVisible = ${NotifySettings.isVibrateEnabled},isAnyActivityVisible = ${NotifySettings.isSoundEnabled}")
-            // When isActivityInVisible returns true, the click starts LoadingActivity with a
-            // MAIN/LAUNCHER intent. Otherwise it goes to MessageHandleActivity, which routes the
-            // extras and then closes.
+            val paramsMap = MessageParamsMap().apply {
+                map = pushMessage.extra!!
+            }
+            // When isActivityInVisible returns true, the click restarts the app at LoadingActivity
+            // with a MAIN/LAUNCHER intent. Otherwise it goes to MessageHandleActivity, which routes
+            // the extras and then closes.
             if (PushMessageIntentHelper.isActivityInVisible()){
-                val launcherIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_MAIN
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    val paramsMap = MessageParamsMap()
-                    paramsMap.map = pushMessage.extra!!
-                    putExtra("messageParam", ParcelUtils.toBytes(paramsMap))
-                    setComponent(ComponentName(context.packageName, LoadingActivity::class.java.name))
-                    // The callback Context need not be an Activity, and starting an activity from
-                    // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Assigning flags
-                    // replaces any earlier flags rather than adding to them.
-                    flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val launcherIntent: Intent = createLoadingIntent(context, paramsMap)
                 context.startActivity(launcherIntent)
                 PushCommonUtils.logDebug(tag,"onNotificationMessageClicked LoadingActivity start")
             }else{
-                val messageActivityIntent = Intent().apply {
-                    setClass(App.getAppContext(), MessageHandleActivity::class.java)
-                    val paramsMap = MessageParamsMap().apply {
-                        map = pushMessage.extra!!
-                    }
-                    // This is the same key that MessageHandleActivity checks with hasExtra and
-                    // decodes with PushCommonUtils.getParamsFromIntent.
-                    putExtra("messageParam", ParcelUtils.toBytes(paramsMap))
-                    flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val messageActivityIntent = createHandleIntent(paramsMap)
                 context.startActivity(messageActivityIntent)
                 PushCommonUtils.logDebug(tag,"onNotificationMessageClicked MessageHandleActivity start")
             }
@@ -103,6 +93,30 @@
         reportMessageId(pushMessage)
     }
 
+    private fun createLoadingIntent(context: Context, paramsMap: MessageParamsMap): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            putExtra("messageParam", ParcelUtils.toBytes(paramsMap))
+            setComponent(ComponentName(context.packageName, LoadingActivity::class.java.name))
+            // The callback Context need not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which RELAUNCH_FLAGS includes.
+            // Assigning flags replaces any earlier flags rather than adding to them.
+            flags=RELAUNCH_FLAGS
+        }
+    }
+
+    private fun createHandleIntent(paramsMap: MessageParamsMap): Intent {
+        return Intent().apply {
+            setClass(App.getAppContext(), MessageHandleActivity::class.java)
+            // This is the same key that MessageHandleActivity checks with hasExtra and decodes
+            // with PushCommonUtils.getParamsFromIntent.
+            putExtra("messageParam", ParcelUtils.toBytes(paramsMap))
+            // The task is not cleared here, because that would close the page the user is on.
+            flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     private fun reportMessageId(pushMessage: PushMessage){
         // The id is null when extra is null or has no "mId" key, and it is passed on unchanged.
         PushReceiptRequest.sendReceipt(pushMessage.extra?.get("mId"),null)
